When an upload is requested, the vault is told which device and which user it is made for, if the upload metadata has them. Completing or verifying that same upload names only the agency, so the vault cannot tie the finishing step to the same device or user. Let a caller that still has the upload metadata pass it to `completeUpload` and `verifyUpload`, so those requests name the device and user exactly as the upload request does. A missing device or user must still be left out. Existing calls without metadata must send what they send today.

The gap is in how the two halves of an upload identify themselves. `requestUpload` starts from `headers()`, which carries only `x-on-behalf-agency`, and then adds `x-on-behalf-device` and `x-on-behalf-user` when the metadata has values for them. `completeUpload` passes plain `headers()` to the client, so the request that finishes the upload names the agency and nothing else. `verifyUpload` hands its arguments straight to `completeUpload`, so it has the same limitation.

The cause is simply that the completion signature has nowhere to receive the information. It takes a completion URL, a checksum, a token and a handler. `headers()` returns a fresh set each time, so nothing from the earlier upload request lingers, and that is right: one service instance may be finishing several uploads from different devices. The device and user therefore have to come from the caller at completion time.

One alternative is to remember the device and user inside the service, keyed by upload, and apply them on completion. That would add state that needs cleaning up when an upload is abandoned, and it would fail whenever completion happens in a different instance from the request. Passing the `CCVaultUploadMetadata` again is plainer, and a caller that has just uploaded a file probably still holds it.

I also don't want to change the existing four-argument methods. `completeUpload` is an override, so its signature belongs to a contract elsewhere, and its callers have no metadata to give. An additional form of each method, taking the metadata just before the token, leaves the current calls compiling and sending the same single identity header. The cost is that the new forms live on this class only, so code that holds the service through its interface type cannot reach them until the interface offers them as well. That can follow separately if it is wanted.

The rule for which headers to add should exist once. Today it sits inline in `requestUpload`, and copying the two null checks into completion would invite the two requests to drift apart, which is the very mismatch I am trying to remove. So I move the rule into a `headers` variant that takes the metadata, starts from the agency header and adds device and user when they are not null. `requestUpload` then uses it and produces the same headers in the same order as now.

The completion request itself should also stay in one place. Both forms of `completeUpload` differ only in their headers, so a small private `sendCompletion` method takes the headers and does the POST with the null body and the existing response handler. The metadata form of `verifyUpload` delegates to the metadata form of `completeUpload`, just as the present one delegates to its counterpart, so verification and completion keep sending the same request.

Take an agency of `agency-1`, metadata with a `deviceSerial` of `D-100` and a `user` of `u7`, and a completion URL of `abc/complete`. Under the present lines the upload request carries all three identity headers, while the POST to `/api/vault/v2/files/abc/complete` carries only `x-on-behalf-agency: agency-1`. With the metadata passed to the new form, the same POST also carries `x-on-behalf-device: D-100` and `x-on-behalf-user: u7`. If the caller uses the four-argument form, it still carries only the agency.

With the same device but a null `user`, the upload request today has the agency and device headers and no user header. The new completion form gives exactly that pair, not an empty user value. Metadata with both fields null yields just the agency header, the same as a call without metadata. The metadata object itself has to be non-null, as `requestUpload` already requires since it reads the fields directly; a caller that has none should use the existing form.

The checksum deserves a mention because it looks as though it should matter. The present `completeUpload` accepts it but sends a null body and does not use it. I keep it in the new forms so that the two shapes line up, and I say in the comment that it is not sent. Beginning to send it would be a different change to what the server receives. Whether the server does anything with device and user on the completion path still has to be checked against the vault API, which is one more reason to make the extra headers something the caller chooses.

A test with a fake client that captures the headers should pin this down. It should check that completion and verification with full metadata carry all three headers, that a null device or user leaves out only its own header, and that the forms without metadata carry the agency alone. It should also confirm that `requestUpload` still sends what it did, and that two completions in a row with different devices do not mix.

@@ -1,8 +1,10 @@
 /*
  * Sends file-upload, upload-completion and tag-configuration requests to a vault HTTP API through
  * the inherited client, and marks each one as made on behalf of the one agency fixed at
- * construction. Each call builds its headers from headers(), passes on the OAuth token the caller
+ * construction. Each call starts its headers from headers(), passes on the OAuth token the caller
  * supplies, and reports its outcome through the given ResultHandler rather than by a return value.
+ * Upload requests also name the device and user from the upload metadata, and a caller that still
+ * has that metadata can have completion and verification name them too.
  * Response bodies are parsed with the inherited gson instance inside the callbacks, and parse
  * failures become failed results. verifyUpload and completeUpload send the same request, so both
  * go through handleCompletionResponse.
@@ -44,11 +46,27 @@
 
   /**
    * HttpFields.build() makes a new mutable set on each call, so headers added for one request,
-   * such as the device and user headers in requestUpload, do not carry over to later requests.
+   * such as the device and user headers of an upload, do not carry over to later requests.
    */
   public HttpFields.Mutable headers() {
     HttpFields.Mutable headers = HttpFields.build();
     headers.add("x-on-behalf-agency", agencyId);
+    return headers;
+  }
+
+  /**
+   * The headers of headers() plus the device and user of the given upload. Each of the two is
+   * added only when the metadata has it; a null value leaves the header out rather than sending
+   * it empty.
+   */
+  HttpFields.Mutable headers(CCVaultUploadMetadata metadata) {
+    HttpFields.Mutable headers = headers();
+    if(metadata.deviceSerial != null) {
+      headers.add("x-on-behalf-device", metadata.deviceSerial);
+    }
+    if(metadata.user != null) {
+      headers.add("x-on-behalf-user", metadata.user);
+    }
     return headers;
   }
 
@@ -59,15 +77,7 @@
       OAuthAccessToken token,
       ResultHandler<String> result
   ) {
-    // The device and user headers are added only when the metadata has them; a null value leaves
-    // the header out rather than sending it empty.
-    HttpFields.Mutable headers = headers();
-    if(metadata.deviceSerial != null) {
-      headers.add("x-on-behalf-device", metadata.deviceSerial);
-    }
-    if(metadata.user != null) {
-      headers.add("x-on-behalf-user", metadata.user);
-    }
+    HttpFields.Mutable headers = headers(metadata);
 
     // The body is metadata.request serialized by gson, and on success the caller gets the raw
     // response string, not a parsed object.
@@ -94,12 +104,24 @@
 
   @Override
   public void completeUpload(String completionUrl, UploadCompletionChecksum checksum, OAuthAccessToken token, ResultHandler<CompletionResponse> result) {
+    sendCompletion(completionUrl, headers(), token, result);
+  }
+
+  /**
+   * Completes an upload and names the device and user from its metadata, as requestUpload does.
+   * The metadata must not be null. The checksum is not sent, as in the form without metadata.
+   */
+  public void completeUpload(String completionUrl, UploadCompletionChecksum checksum, CCVaultUploadMetadata metadata, OAuthAccessToken token, ResultHandler<CompletionResponse> result) {
+    sendCompletion(completionUrl, headers(metadata), token, result);
+  }
+
+  private void sendCompletion(String completionUrl, HttpFields.Mutable headers, OAuthAccessToken token, ResultHandler<CompletionResponse> result) {
     // completionUrl is appended unchanged after the files path; for example, "abc/complete" gives
     // /api/vault/v2/files/abc/complete. The request has a null body.
     client.clientRequest(HttpMethod.POST,
         "/api/vault/v2/files/"+completionUrl,
         (String)null,
-        headers(),
+        headers,
         token,
         handleCompletionResponse(result));
   }
@@ -134,6 +156,14 @@
     // Verification sends exactly the completion request, so it posts to the same URL and parses
     // the same CompletionResponse.
     completeUpload(completionUrl, checksum, token, result);
+  }
+
+  /**
+   * Verifies an upload and names the device and user from its metadata. It sends the same request
+   * as completeUpload with that metadata.
+   */
+  public void verifyUpload(String completionUrl, UploadCompletionChecksum checksum, CCVaultUploadMetadata metadata, OAuthAccessToken token, ResultHandler<CompletionResponse> result) {
+    completeUpload(completionUrl, checksum, metadata, token, result);
   }
 
   @Override
